The fireplace's three fence posts and two of its arch pieces are lit differently from the rest of the model. They are drawn with uneven scaling, which also distorts the normals used for lighting, so some of their faces come out with the wrong brightness beside parts that share the same light. These five pieces should be shaded like the unscaled parts around them. Their size, position and draw order must stay exactly as they are, and drawing the fireplace must not change how anything rendered afterwards is lit.

The render method draws most parts directly with func_78785_a(f5), but fence2, fence3, fence4, upper_pillar1 and upper_pillar2 each get their own matrix push and pop. Inside it, the code moves to the part's offset and pivot, applies glScaled, moves back and draws. The three posts use 0.8 in x and z and 1 in y. The two arch pieces use 1 in x and y and 0.95 in z.

As geometry this is right: the scale is centred on the pivot, and the pop keeps it away from later parts. The trouble is in the lighting. Fixed-function OpenGL transforms normals by the inverse of the modelview matrix, so shrinking an axis lengthens the normals along it. Nothing in these blocks brings those normals back to unit length, and the diffuse term is computed from whatever length they have.

For a post, take the face looking along x. Its normal has length 1 before the scale and 1 / 0.8 = 1.25 after it. If the light strikes that face so that the correct diffuse factor is 0.6, the present lines give 0.75, a quarter too much. The top of the same post keeps length 1, because y is not scaled, so the faces of one post disagree with each other as well as with the rail. On an arch piece the front normal becomes 1 / 0.95, about 1.053, a fainter error of the same sort.

Callers in this kind of rendering often enable GL_RESCALE_NORMAL, and it is worth checking whether that already covers the case. It does not. That mode multiplies every normal by a single factor taken from the matrix, which only works when all axes are scaled alike. For a post that factor is 0.8: the x and z faces return to 1, but the top drops from 1 to 0.8 and turns too dark. So the fault exists with the mode on or off, just on different faces. Only GL_NORMALIZE, which treats each normal separately, handles uneven factors.

I therefore want GL_NORMALIZE on while each of these five parts is drawn. With it, the post's x normal of 1.25 goes back to 1 and the 0.6 example gives 0.6, while the top stays at 1. The arch front goes from 1.053 to 1. If the caller also has rescaling enabled, normalizing still ends at unit length, so the two do not conflict.

The alternative the code itself suggests is to drop the GL scaling and give the boxes their final sizes. I would rather not. The box call appears to take whole-number sizes, and a post 0.8 wide or an arch 2.85 deep does not fit that. Texture regions are probably derived from the same sizes too, so the texture mapping could shift. Keeping the scale and correcting the normals leaves the shape alone.

Turning normalization on once for the entire method would also be shorter. But the other parts have no scale of their own, and their normals are whatever the caller's matrix makes of them. If a caller applies an overall scale without correcting for it, a global switch would change the shading of the whole fireplace. I want to touch only the pieces that have this fault.

The state has to be left as it was found. A plain disable afterwards would be wrong if normalization was already on before the model is drawn, since everything drawn later would lose it. Pushing the enable attributes before the switch and popping them after the draw restores either situation. I prefer that to querying the flag with glIsEnabled, because it needs no read back from the driver and also behaves if the calls are ever recorded in a display list.

Five copies of the same sequence would each need the same three extra steps: save, enable, restore. Missing one would leave a single post shaded differently, which is hard to spot. So I move the sequence into one private method that takes the part, the unit scale and the three factors, and the five places become single calls in the same order as now. The translations and the scale call keep their order and their values, so the matrix each part is drawn with is the same. The remarks about moving to the pivot go with the sequence, and the remark about the arch depth stays beside the arch call.

Nothing changes for callers. RenderFurnitureBaseLight calls func_78088_a with a null entity and 0.0625F, and that still works, since the entity is not used by the new method. At that scale an arch depth of 3 units is 0.1875 before the squeeze and 0.178125 after it, exactly as it is today. The public part fields and setRotateAngle keep their form. The only visible difference is the shading of the five pieces.

The edge cases are mild. The factors are all positive and non-zero, so the inverse always exists and no normal collapses or flips. The attribute push goes one level deep and is popped before the next part, so it needs very little of the attribute stack. With lighting disabled the normals do not matter and the result is the same as before. If a caller scales the whole model unevenly or leaves a uniform scale uncorrected, the unscaled parts would still be off; that belongs to the caller and should be checked there if it occurs.

A useful test needs a GL context. It should draw the model once with GL_NORMALIZE off and once with it on, and check that the flag and the modelview matrix are the same after the call as before it. A second check could light the model from the side and compare the x face of a post with that of an unscaled part facing the same way, using one plain texture: the two should match. Comparing silhouettes before and after would confirm that the posts and arch pieces have not moved.

@@ -2,7 +2,8 @@
  * Fireplace model built from textured boxes: a floor slab, a mantel top, stacked side pillars, two
  * tall inner pillars, angled arch pieces, a fence rail with posts, and three fuel logs. The
  * constructor sets each box's pivot, size and rotation. Render draws them all at the given scale,
- * wrapping five pieces in a matrix push and pop that scales each about its own pivot.
+ * wrapping five pieces in a matrix push and pop that scales each about its own pivot and keeps its
+ * normals at unit length for lighting.
  */
 package project.studio.manametalmod.furniture;
 
@@ -162,26 +163,10 @@
 		// f5 is the per-unit scale applied to every part.
 		pillar1.func_78785_a(f5);
 		upper_pillar3.func_78785_a(f5);
-		GL11.glPushMatrix();
-		// Moves to the part's offset plus pivot, scales, then moves back by the same amounts. The
-		// post therefore shrinks to 0.8 in x and z around its pivot instead of sliding toward the
-		// model origin. The pop keeps the scale from reaching later parts.
-		GL11.glTranslatef(fence2.field_82906_o, fence2.field_82908_p, fence2.field_82907_q);
-		GL11.glTranslatef(fence2.field_78800_c * f5, fence2.field_78797_d * f5, fence2.field_78798_e * f5);
-		GL11.glScaled(0.8D, 1D, 0.8D); 
-		GL11.glTranslatef(-fence2.field_82906_o, -fence2.field_82908_p, -fence2.field_82907_q);
-		GL11.glTranslatef(-fence2.field_78800_c * f5, -fence2.field_78797_d * f5, -fence2.field_78798_e * f5);
-		fence2.func_78785_a(f5);
-		GL11.glPopMatrix();
+		// The fence posts shrink to 0.8 in x and z around their pivots.
+		renderScaled(fence2, f5, 0.8D, 1D, 0.8D);
 		pillar1_1.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(fence3.field_82906_o, fence3.field_82908_p, fence3.field_82907_q);
-		GL11.glTranslatef(fence3.field_78800_c * f5, fence3.field_78797_d * f5, fence3.field_78798_e * f5);
-		GL11.glScaled(0.8D, 1D, 0.8D); 
-		GL11.glTranslatef(-fence3.field_82906_o, -fence3.field_82908_p, -fence3.field_82907_q);
-		GL11.glTranslatef(-fence3.field_78800_c * f5, -fence3.field_78797_d * f5, -fence3.field_78798_e * f5);
-		fence3.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaled(fence3, f5, 0.8D, 1D, 0.8D);
 		pillar2.func_78785_a(f5);
 		fuel2.func_78785_a(f5);
 		pillar2_1.func_78785_a(f5);
@@ -190,39 +175,41 @@
 		upper_pillar5.func_78785_a(f5);
 		pillar3_1.func_78785_a(f5);
 		fuel3.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(upper_pillar2.field_82906_o, upper_pillar2.field_82908_p, upper_pillar2.field_82907_q);
-		GL11.glTranslatef(upper_pillar2.field_78800_c * f5, upper_pillar2.field_78797_d * f5, upper_pillar2.field_78798_e * f5);
 		// Arch pieces are squeezed to 0.95 depth with the same pivot-centered scaling, e.g. 3
 		// units become 2.85.
-		GL11.glScaled(1D, 1D, 0.95D); 
-		GL11.glTranslatef(-upper_pillar2.field_82906_o, -upper_pillar2.field_82908_p, -upper_pillar2.field_82907_q);
-		GL11.glTranslatef(-upper_pillar2.field_78800_c * f5, -upper_pillar2.field_78797_d * f5, -upper_pillar2.field_78798_e * f5);
-		upper_pillar2.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaled(upper_pillar2, f5, 1D, 1D, 0.95D);
 		top.func_78785_a(f5);
 		inside_pillar_1.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(upper_pillar1.field_82906_o, upper_pillar1.field_82908_p, upper_pillar1.field_82907_q);
-		GL11.glTranslatef(upper_pillar1.field_78800_c * f5, upper_pillar1.field_78797_d * f5, upper_pillar1.field_78798_e * f5);
-		GL11.glScaled(1D, 1D, 0.95D); 
-		GL11.glTranslatef(-upper_pillar1.field_82906_o, -upper_pillar1.field_82908_p, -upper_pillar1.field_82907_q);
-		GL11.glTranslatef(-upper_pillar1.field_78800_c * f5, -upper_pillar1.field_78797_d * f5, -upper_pillar1.field_78798_e * f5);
-		upper_pillar1.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaled(upper_pillar1, f5, 1D, 1D, 0.95D);
 		pillar3.func_78785_a(f5);
 		fence1.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(fence4.field_82906_o, fence4.field_82908_p, fence4.field_82907_q);
-		GL11.glTranslatef(fence4.field_78800_c * f5, fence4.field_78797_d * f5, fence4.field_78798_e * f5);
-		GL11.glScaled(0.8D, 1D, 0.8D); 
-		GL11.glTranslatef(-fence4.field_82906_o, -fence4.field_82908_p, -fence4.field_82907_q);
-		GL11.glTranslatef(-fence4.field_78800_c * f5, -fence4.field_78797_d * f5, -fence4.field_78798_e * f5);
-		fence4.func_78785_a(f5);
-		GL11.glPopMatrix();
+		renderScaled(fence4, f5, 0.8D, 1D, 0.8D);
 		inside_pillar.func_78785_a(f5);
 		upper_pillar4.func_78785_a(f5);
 	}
+  /**
+   * Draws one part scaled about its own pivot. The factors may differ per axis, which stretches the
+   * normals unevenly, so they are normalized while this part is drawn to keep its lighting right.
+   */
+  private void renderScaled(ModelRenderer part, float f5, double x, double y, double z)
+  {
+    // The attribute pop below puts the caller's normal handling back as it was.
+    GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+    GL11.glEnable(GL11.GL_NORMALIZE);
+    GL11.glPushMatrix();
+    // Moves to the part's offset plus pivot, scales, then moves back by the same amounts, so the
+    // part shrinks around its pivot instead of sliding toward the model origin. The matrix pop
+    // keeps the scale from reaching later parts.
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+    GL11.glScaled(x, y, z);
+    GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+    part.func_78785_a(f5);
+    GL11.glPopMatrix();
+    GL11.glPopAttrib();
+  }
+
   /**
    * Writes rotation angles in radians for the x, y and z axes, applied about the part's pivot when
    * it is rendered.
